Every row's button reports taps through the same activate callback with only a position, whether the row is still live ("激活红包") or its deadline has passed ("再次邀请"). A host that wants to send a new invitation from an expired row has to look the card up again and re-check the deadline itself. It may then disagree with what the row shows.

Expired-row taps should be reportable separately, with the card, by an optional listener. Hosts should also be able to ask whether a row counts as expired. Screens that register nothing new must keep working exactly as today.

Today `getView` attaches a single click listener to `fr_invite_active` before it even looks at the card. That listener forwards `clickPosition` to `onActiveClickListener.onActiveClick` and nothing else. Later in the same method, `MartianRPUserManager.timeIsReady(redpaperCard.getActiveDeadline())` decides which face the row shows. If the deadline is reached, the row gets `martian_waite_hb`, the "红包激活期限已截止" text, a hidden countdown and a blue "再次邀请" button. Otherwise it gets `martian_cando_hb`, a running countdown and a red "激活红包" button. The two buttons look and read differently, but their taps are indistinguishable to the host.

The consequence is that the host's `onActiveClick(int position)` has to reconstruct the branch the adapter already took. It must fetch the card at that position and call `timeIsReady` again. That second check runs at a later moment than the bind. If the deadline falls between binding and the tap, and before the countdown's finish callback has triggered `notifyDataSetChanged`, the host can decide "expired" while the user is looking at a red activate button. The adapter is the only place that knows what was actually drawn, so it should be the one to say which action was tapped.

What I want is an optional second listener for the invite-again action, registered through a setter so the existing two-argument constructor and its callers stay untouched. If no such listener is set, taps on expired rows keep going to `onActiveClickListener` with the position exactly as now. Hosts that never opt in see no difference at all.

I could instead widen `onActiveClickListener` with an extra boolean or a second method. That would break every implementation of the interface elsewhere in the program, and the interface is public and nested in this adapter. A separate interface in the same lower-camel naming style the file already uses, held in a private field named after it like `onActiveClickListener` is, keeps the old contract intact. I will have the new callback receive the card along with the position. The host is going to need the card (nickname, header, whatever identifies the friend) to re-invite anyway. Handing it over spares it a `getItem` call and the cast.

The expired decision needs to be made once per bind and shared by the drawing branch and the click handler. I will compute a `final boolean expired` right after fetching the card and use it in both places. The `if` that chooses the expired branch then tests `expired` instead of calling `timeIsReady` a second time. The anonymous listener captures the same flag, so the routing of a tap always matches the button text the row currently shows. When the countdown finishes, `notifyDataSetChanged` rebinds the row, `expired` is recomputed as true, and the listener is replaced along with the visuals. No stale state survives a rebind.

I considered re-checking the deadline inside `onClick` instead. That reintroduces exactly the mismatch I described: a tap could be routed as a re-invite while the red "激活红包" button is still on screen, in the short gap before the countdown reports completion. Bind-time state is what the user acted on, so that is what I route by.

The deadline test itself moves into a small private static helper that takes a `RedpaperCard` and returns false for null. Otherwise it returns the result of `timeIsReady` on its `getActiveDeadline()`. The null rule matters because `pageList` may hold nulls: `addAll` copies lists unfiltered, and the file's own comments say so. Today a null row still gets a click listener and reports its position to `onActiveClick`, and the comment beside the listener says exactly that. With the helper treating null as not expired, a null row still falls through to `onActiveClickListener`, never reaches the re-invite listener, and never receives a null card through the new callback. I will rewrite that comment so it explains the bind-time routing and still says that null rows report to the activate listener.

Hosts also sometimes need the state outside a tap, for example to show a count of expired invitations or to decide whether to offer a bulk re-invite. So I will expose a public `isExpired(int position)` that goes through `getItem` and the helper. Like `getItem`, it throws for a position outside the list. I will document that rather than silently return false, since quietly answering for a row that does not exist would hide a caller's off-by-one. It answers by the clock at the moment of the call, not by what a row was last bound with. The javadoc should say so, since it is meant for decisions outside rendering.

Inside the expired branch, `redpaperCard` is guaranteed non-null because `expired` is only true for a non-null card. Nesting the branch under the existing `if (redpaperCard != null )` keeps the structure the same anyway. The only changed line there is the condition. The explanatory comment above it gets one more clause saying where taps on the re-invite button go. The file's header comment currently states flatly that button taps go to `onActiveClickListener` with the row position. That becomes false once a re-invite listener is registered, so I will reword it to describe both routes and the fallback.

To make the card usable inside the anonymous `OnClickListener`, `redpaperCard` becomes `final`, which it can be since it is never reassigned. The fetch moves above the `setOnClickListener` call, and the original fetch line below it goes away. That reorder has no observable effect: `getItem` has no side effects, and nothing between the two positions reads the card.

Consider an example. Row 3 holds a card whose deadline has already passed, and the host has registered both listeners. Today a tap on its "再次邀请" button calls `onActiveClick(3)` and nothing else. Afterwards, the same tap calls `onReinviteClick(3, card)`, and `onActiveClick` is not called. If the host registered only the activate listener, the tap still calls `onActiveClick(3)`, as it does now. Row 0 holds a card whose deadline is an hour away. Under both versions, its tap calls `onActiveClick(0)`, its button reads "激活红包", and the countdown runs toward `getTargetTime` of that deadline.

Now take a row whose entry in `pageList` is null. It shows whatever the recycled view last showed, because nothing is set for a null card. That was true before and stays true. A tap on it calls `onActiveClick` with its position under both versions, and `isExpired` for that position returns false.

Tests should pin down four behaviours. An expired card routes to the re-invite listener with the same card instance when one is set, and to the activate listener when none is. A live card always routes to the activate listener even when a re-invite listener is present. A null entry routes to the activate listener and reports not expired. Rebinding after the countdown finishes switches the routing together with the button text. The setter should also accept null to unregister, which naturally restores the old routing.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for friend red-packet cards awaiting activation. Each row shows the friend's avatar
  * and nickname. Depending on whether the activation deadline has passed, the row shows either an
- * expired state with an invite-again button or a live countdown with an activate button. Button
- * taps go to the onActiveClickListener with the row position. A finished countdown refreshes the
+ * expired state with an invite-again button or a live countdown with an activate button. Taps on
+ * the activate button go to the onActiveClickListener with the row position. Taps on the
+ * invite-again button go to the onReinviteClickListener with the row position and its card when
+ * one has been set, and otherwise to the onActiveClickListener as well. A finished countdown refreshes the
  * whole adapter, so the row is rebound in its expired state once timeIsReady reports the deadline
  * reached.
  */
@@ -45,10 +47,29 @@
         void onActiveClick(int position);
     }
 
+    // 再次邀请好友（激活期限已截止），未设置时仍交给 onActiveClickListener
+    private onReinviteClickListener onReinviteClickListener;
+
+    /**
+     * Receives taps on the invite-again button of a row whose activation deadline has passed.
+     * The card is never null here: rows without a card always report to onActiveClickListener.
+     */
+    public interface onReinviteClickListener {
+        void onReinviteClick(int position, RedpaperCard redpaperCard);
+    }
+
     public MartianFriendRedpaperActiveGridAdapter(Context context,onActiveClickListener onActiveClickListener) {
         this.context = context;
         this.onActiveClickListener = onActiveClickListener;
         this.pageList = new ArrayList<RedpaperCard>();
+    }
+
+    /**
+     * Sets the listener for invite-again taps on expired rows. Passing null restores the default,
+     * where those taps are reported to the onActiveClickListener like any other row.
+     */
+    public void setOnReinviteClickListener(onReinviteClickListener onReinviteClickListener) {
+        this.onReinviteClickListener = onReinviteClickListener;
     }
 
     @Override
@@ -85,19 +106,24 @@
         }
 
         final int clickPosition = position;
-        // The listener is set before the null check, so even a row whose card is null reports its
-        // position on tap.
+        final RedpaperCard redpaperCard = (RedpaperCard) getItem(position);
+        // The row's state is taken once at bind time so a tap goes where the button text says: an
+        // expired row goes to the re-invite listener if one is set. Every other row, including one
+        // whose card is null, reports its position to the activate listener. The listener is set
+        // before the null check, so even a row whose card is null reports its position on tap.
+        final boolean expired = isExpired(redpaperCard);
         holder.fr_invite_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (onActiveClickListener != null) {
+                if (expired && onReinviteClickListener != null) {
+                    onReinviteClickListener.onReinviteClick(clickPosition, redpaperCard);
+                } else if (onActiveClickListener != null) {
                     onActiveClickListener.onActiveClick(clickPosition);
                 }
 
             }
         });
-        RedpaperCard redpaperCard = (RedpaperCard) getItem(position);
         if (redpaperCard != null ) {
 
             ConfigSingleton.displayImage(redpaperCard.getHeader(), holder.header, new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher});
@@ -108,8 +134,9 @@
             }
 
             // A deadline that timeIsReady treats as reached means activation has expired: the
-            // countdown is hidden and the button switches to re-invite with the blue border.
-            if (MartianRPUserManager.timeIsReady(redpaperCard.getActiveDeadline())) {
+            // countdown is hidden and the button switches to re-invite with the blue border. Taps
+            // on it then go to the re-invite listener when one is set.
+            if (expired) {
                 holder.fr_bg_ready.setImageResource(R.drawable.martian_waite_hb);
                 holder.fr_countdown_view.setText("红包激活期限已截止");
                 holder.countdownText_unready.setVisibility(View.GONE);
@@ -159,4 +186,18 @@
         }
     }
 
+    /**
+     * Tells whether the card at the given position has passed its activation deadline, judged by
+     * the clock at the moment of the call. A null card counts as not expired. Like getItem, this
+     * throws for a position outside the list.
+     */
+    public boolean isExpired(int position) {
+        return isExpired((RedpaperCard) getItem(position));
+    }
+
+    private static boolean isExpired(RedpaperCard redpaperCard) {
+        return redpaperCard != null
+                && MartianRPUserManager.timeIsReady(redpaperCard.getActiveDeadline());
+    }
+
 }
